The question and answer lists misreport loading and can end up with a page missing. A pull to refresh stops after half a second whatever the server does, so a slow or failed refresh looks finished. A reply with an error code ends load-more as a success. If the first load fails, load-more goes straight to page 2. A late reply for a later page can land on a freshly reloaded list and leave a gap. Both lists should show the real outcome, load pages strictly in order and ignore outdated replies.

The fragment keeps one paging state, `curPage` plus a data list, and three things feed it: the pull to refresh, load-more, and a reload of page 1 that can come from outside the two gestures. The weakness is that nothing ties a reply back to the state it was asked for. Each `onSuccess` takes whatever page number it was started with, writes it into `curPage` and touches the list, however much has happened in between.

The refresh indicator is the most visible symptom. The refresh listener calls `requestDataList(1)` and then `finishRefresh(500)` at once, so the animation ends after 500 ms regardless of the reply. If the server needs two seconds, the user looks at old rows for a second and a half with no sign that anything is pending. If the request fails, `onFail` only calls `finishLoadMore(false)`, so the refresh has already ended as if it had worked.

Load-more has the opposite flaw. Both success handlers end it with `true` before they look at `httpRespond.code`. A reply with code 1, for example, adds no rows and leaves `curPage` alone, yet the footer reports success. I want such a reply to end exactly like a failed request, because for the person scrolling the list it is one.

The first page has its own gap. `curPage` starts at 1, although nothing has loaded at that point. If the initial request fails, load-more asks for `curPage + 1`, which is 2, and a successful reply puts page 2 into an empty list. Starting `curPage` at 0 makes the same gesture ask for page 1, and the existing `page == 1` branch then fills the list through `onRefresh`. That start value also says honestly that no page has been loaded yet.

The ordering problem is the one that damages the list. Suppose `curPage` is 2, load-more has asked for page 3, and a reload asks for page 1 before page 3 is back. When page 1 arrives first, the list is replaced and `curPage` becomes 1. Then page 3 arrives, is appended behind page 1, and sets `curPage` to 3. Page 2 is now missing, and load-more goes on to page 4, so only another reload repairs the list.

I deal with this by numbering reloads. `requestDataList` raises `reloadSerial` whenever the page is 1, and every request carries the value it was started under. In the example, page 3 carries the old number and the reload carries the next one, so the page 3 reply no longer matches and is dropped. The list stays at page 1 with `curPage` 1, and the next load-more asks for page 2. The number also settles two overlapping reloads, since only the reply to the newer one counts.

The number alone is not enough, because load-more can also start while a reload is still pending. With `curPage` at 3, a reload goes out and then load-more asks for page 4 under the same serial. If page 1 returns first, page 4 matches the serial but would still leave a gap. So a later page must also equal `curPage + 1` when its reply arrives. Page 4 fails that check once `curPage` is 1, and it passes if it arrives before the reload, which then replaces everything anyway.

I considered counting every request and accepting only the newest one. That is simpler, but it gives load-more the power to cancel a reload: in the case above the page 1 reply would be thrown away, and the reload would silently be lost. Refusing load-more while a reload is pending would also work, but it needs another flag and has to end the footer for a request that was never sent. Two comparisons at the moment of the reply cover these cases without either drawback.

Dropping a reply raises the question of who ends its indicator. A reply with an old serial has been overtaken by a reload, and that reload, once it settles, ends both the refresh and the load-more indicator, on success and on failure alike. A reply that is merely out of sequence finds that `curPage` has moved since it was requested, and whichever page moved it has already ended the footer. A dropped reply can therefore leave the layout alone, which also keeps it from ending the footer of a newer request.

The end of the list needs care now that the refresh ends on the reply. For a first page that is also the last, I call `finishRefreshWithNoMoreData` rather than `finishRefresh(true)`. As far as I know, the ordinary successful finish clears the no-more-data state and may do so slightly delayed, which could undo `finishLoadMoreWithNoMoreData`. With `total` 1, page 1 then ends the refresh and keeps load-more off. With `total` 3, page 1 ends the refresh and calls `setNoMoreData(false)`, as it does today.

The question and answer handlers repeat the same steps over different beans, and a rule added to only one of them would soon drift. I put the acceptance check, the successful end and the failed end into three shared private functions and leave only the bean, list and adapter work in each handler. The acceptance check returns the layout found through `view`, as the question handler already does, so a destroyed view and an outdated reply take the same early return. The comparison with `total` stays in the handlers, so it remains the expression that is there now.

What happens to the rows of an accepted reply does not change. Page 1 still clears the list, takes over the server's list if there is one and calls `onRefresh`, and later pages are still appended and passed to `addAllData`. The endpoints and their parameters are the same. `MyQuestionActivity` builds one fragment with type 0 and one with type 1 through `newInstance`, and that call is unaffected. A few comments describe `curPage`, the kept replies and the 500 ms finish in terms that no longer hold, so they change as well.

One thing remains to be checked on a device. A page 1 reply now calls a refresh finish even when no pull started it, as with the very first load or an event-driven reload. `SmartRefreshLayout` should treat that as a no-op on an idle header, and the present code already makes the matching call on an idle footer whenever page 1 returns. I still want to see it with the header in use here.

A test should drive both types with a fake API whose replies can be held back and released in any order. It should pin that a refresh ends only with its reply, and ends as failed on an error or a non-zero code. It should pin that load-more after a failed first load asks for page 1. Finally, it should release page 1 before an older page 3 and expect page 1 rows only, with page 2 requested next, and repeat that with a page 4 started after the reload.

@@ -5,7 +5,8 @@
  * stored in MMKV is used instead. initData reads these values, registers on EventBus and sets up
  * the refresh layout. The refresh and load-more callbacks go through requestDataList, which picks
  * the endpoint by type, while setListener builds the matching adapter over the shared data list.
- * Each successful reply updates curPage, the data list, the adapter and the no-more-data state,
+ * Each successful reply that is still in sequence updates curPage, the data list, the adapter and
+ * the no-more-data state, while outdated replies are dropped,
  * and any MessageEvent reloads page 1.
  */
 package com.talbedex.kunlun.activity.learn
@@ -60,11 +61,12 @@
      */
     var token: String? = null
     /**
-     * Last successful question reply; its tutorIs flag picks which screen a tapped question opens.
+     * Last question reply taken into the list; its tutorIs flag picks which screen a tapped
+     * question opens.
      */
     var qaListBean: QaListBean? = null
     /**
-     * Last successful answer reply; its tutorIs flag is forwarded to the detail screen as
+     * Last answer reply taken into the list; its tutorIs flag is forwarded to the detail screen as
      * JUMP_TUTOR.
      */
     var qaResultListBean: QaResultListBean? = null
@@ -81,10 +83,16 @@
     private var answerDataList = ArrayList<QaResultListBean.AnswerBean>()
 
     /**
-     * Last page that loaded successfully; load-more asks for curPage + 1, and the value only
-     * changes in onSuccess, so a failed page is requested again on the next load-more.
-     */
-    private var curPage = 1
+     * Last page taken into the list, 0 until a first page has loaded; load-more asks for
+     * curPage + 1, and the value only changes in finishPage, so a failed page, the first one
+     * included, is requested again on the next load-more.
+     */
+    private var curPage = 0
+    /**
+     * Number of the newest page-1 request. Every list request carries the value it was started
+     * under, so a reply from before a newer reload can be recognised and dropped.
+     */
+    private var reloadSerial = 0
     companion object {
         /**
          * Stores type under ApiConstants.TITLE and token under ApiConstants.URL; initData reads
@@ -125,14 +133,13 @@
         refreshLayout.setEnableOverScrollDrag(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
-        // A pull always refetches page 1; finishRefresh(500) ends the refresh animation after 500
-        // ms without waiting for the reply.
+        // A pull always refetches page 1; the refresh animation runs until the reply or failure
+        // of that request ends it.
         refreshLayout.setOnRefreshListener {
             requestDataList(1)
-            refreshLayout.finishRefresh(500)
-        }
-        // The load-more indicator is ended in the response handlers, with true once a reply
-        // arrives and false on failure.
+        }
+        // Both indicators are ended in finishPage once a page has loaded, or in failPage when the
+        // request fails or the server rejects it.
         refreshLayout.setOnLoadMoreListener {
             requestDataList(curPage + 1)
         }
@@ -256,11 +263,52 @@
         // The token is looked up again on every request, so a token saved to MMKV after the
         // fragment started is still used.
         if (TextUtils.isEmpty(token)) token = MMKV.mmkvWithID("logininfo",MMKV.MULTI_PROCESS_MODE).decodeString("token")
+        // A reload outdates every request that is still on its way.
+        if (page == 1) reloadSerial++
         // Type 0 fetches answers; every other value fetches questions.
-        if(type==0)requestMyAnswerList(page) else requestQuestion(page)
-    }
-
-    private fun requestQuestion(page:Int){
+        if(type==0)requestMyAnswerList(page, reloadSerial) else requestQuestion(page, reloadSerial)
+    }
+
+    /**
+     * Returns the refresh layout when a reply may still be used, or null when it has to be
+     * dropped: a newer reload was started, the page no longer follows curPage, or the view is
+     * gone. A dropped reply leaves the indicators alone, because the request that overtook it
+     * ends them.
+     */
+    private fun layoutForReply(page: Int, serial: Int): SmartRefreshLayout? {
+        if (serial != reloadSerial) return null
+        if (page != 1 && page != curPage + 1) return null
+        return view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+    }
+
+    /**
+     * Records a loaded page and ends the indicators as successful. Page 1 also ends a load-more
+     * whose own reply will be dropped.
+     */
+    private fun finishPage(layout: SmartRefreshLayout, page: Int, isLastPage: Boolean) {
+        curPage = page
+        if (isLastPage) {
+            // The refresh has to end with the no-more-data state too, so that it does not clear it.
+            if (page == 1) layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (page == 1) layout.finishRefresh(true)
+            layout.finishLoadMore(true)
+            // Clears the no-more-data state, which a refresh back to page 1 needs after the last
+            // page had been reached.
+            layout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicators as failed and keeps curPage, so the same page is retried.
+     */
+    private fun failPage(layout: SmartRefreshLayout, page: Int) {
+        if (page == 1) layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
+
+    private fun requestQuestion(page:Int, serial:Int){
         // The call is bound to the fragment's ON_DESTROY event through AutoDispose, so it is
         // disposed when the fragment is destroyed.
         Api.getApiInstance().execute(
@@ -270,15 +318,12 @@
                 Lifecycle.Event.ON_DESTROY
             ), object : MyObserver<HttpRespond<QaListBean>>() {
                 public override fun onSuccess(httpRespond: HttpRespond<QaListBean>) {
-                    // The reply can arrive after the view is gone; the refresh layout is looked up
-                    // from view, and the handler stops if there is none.
-                    val layout = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout) ?: return
-                    layout.finishLoadMore(true)
-                    // Only code 0 with a body changes state; other codes end load-more but leave
-                    // the page, list and adapter unchanged.
+                    // Outdated replies, and replies after the view is gone, are dropped here.
+                    val layout = layoutForReply(page, serial) ?: return
+                    // Only code 0 with a body changes state; any other reply ends like a failure
+                    // and leaves the page, list and adapter unchanged.
                     if (httpRespond.code == 0 && httpRespond.data != null) {
                         qaListBean = httpRespond.data!!
-                        curPage = page
                         // Page 1 replaces the list and calls onRefresh; later pages append to the
                         // list and pass the whole list to addAllData.
                         if (page == 1) {
@@ -291,25 +336,19 @@
                         }
                         // total is compared with the page number, so it acts as a page count: with
                         // total 3, page 2 leaves load-more on and page 3 turns it off.
-                        if (page >= httpRespond.data!!.total) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // Clears the no-more-data state, which a refresh back to page 1 needs
-                            // after the last page had been reached.
-                            refreshLayout.setNoMoreData(false)
-                        }
+                        finishPage(layout, page, page >= httpRespond.data!!.total)
+                    } else {
+                        failPage(layout, page)
                     }
                 }
 
                 public override fun onFail(e: Throwable) {
-                    if (view == null) return
-                    // Failure ends load-more with false and keeps curPage, so the same page is
-                    // retried.
-                    refreshLayout.finishLoadMore(false)
+                    val layout = layoutForReply(page, serial) ?: return
+                    failPage(layout, page)
                 }
             })
     }
-    private fun requestMyAnswerList(page:Int){
+    private fun requestMyAnswerList(page:Int, serial:Int){
         Api.getApiInstance().execute(
             Api.getApi().getMyAnswerList(this.token, page),
             AndroidLifecycleScopeProvider.from(
@@ -317,13 +356,10 @@
                 Lifecycle.Event.ON_DESTROY
             ), object : MyObserver<HttpRespond<QaResultListBean>>() {
                 public override fun onSuccess(httpRespond: HttpRespond<QaResultListBean>) {
-                    // Same flow as requestQuestion, but over answerList and answerAdapter; this
-                    // check stops the refreshLayout access once the view is destroyed.
-                    if (view == null) return
-                    refreshLayout.finishLoadMore(true)
+                    // Same flow as requestQuestion, but over answerList and answerAdapter.
+                    val layout = layoutForReply(page, serial) ?: return
                     if (httpRespond.code == 0 && httpRespond.data != null) {
                         qaResultListBean = httpRespond.data!!
-                        curPage = page
                         if (page == 1) {
                             answerDataList.clear()
                             if (httpRespond.data!!.answerList != null) answerDataList = httpRespond.data!!.answerList!!
@@ -334,17 +370,15 @@
                         }
 
                         // As with questions, total is treated as the number of pages.
-                        if (page >= httpRespond.data!!.total) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
+                        finishPage(layout, page, page >= httpRespond.data!!.total)
+                    } else {
+                        failPage(layout, page)
                     }
                 }
 
                 public override fun onFail(e: Throwable) {
-                    if (view == null) return
-                    refreshLayout.finishLoadMore(false)
+                    val layout = layoutForReply(page, serial) ?: return
+                    failPage(layout, page)
                 }
             })
     }
